The photo wall picker remembers the chosen photo by its index in the list, and only taps update that index. After the list is reloaded, tapping the cell that was chosen before does nothing, even though it now shows as unchecked. A photo that arrives already checked stays checked when the user picks another, leaving two markers in a single-choice grid.

The photos' own checked state should decide what is chosen. The hosting screen should also be able to read the current choice, clear it, and be told when a tap or a clear changes it.

The adapter keeps two records of one fact. Each PhotoBean has a checked flag, and the marker is drawn from it through bean.isChecked(). Beside that sits selectedPosition, an int that starts at -1 and is written only at the end of a successful tap. The click listener never looks at the flags when it decides what to do. It compares the tapped position with the remembered index, so the two records can disagree and the user sees one while the code acts on the other.

The reload case shows it plainly. Say the user taps item 2, so selectedPosition is 2. The list contents are then replaced with fresh beans, none of them checked. Every marker shows unchecked, but selectedPosition is still 2. A tap on item 2 finds position equal to selectedPosition and falls through without doing anything. The user has to tap some other photo first and then come back. With the flags as the source, the bean at 2 reports unchecked, so the tap checks it and redraws its marker.

The second case comes from the opposite direction. Suppose the bean at index 1 arrives with its flag already set, and the user has tapped nothing. selectedPosition is -1, so the guard selectedPosition >= 0 skips the uncheck. Tapping item 4 sets its flag, and items 1 and 4 are both marked. Under the new lines the tap on 4 first walks the list, finds item 1 checked, clears it and notifies that row, then checks 4. One marker remains, which is what a single-choice grid promises.

There is a milder variant when a reload shifts the photos. If the same bean object moves from index 2 to index 5, the remembered index points at whatever sits at 2 now. Tapping item 7 clears the flag of that unrelated bean and leaves the moved one checked. Keeping the bounds check would not help, because 2 is still a valid index. The index is simply the wrong thing to remember.

I could reset selectedPosition whenever the data changes. That would mean intercepting every way the base class alters mList, and I would have to check which methods those are and keep up with any new one. It would also not solve the photo that arrives checked unless the reset scanned for it. I could instead hold a reference to the chosen PhotoBean, but after a reload that reference may point at an object no longer in the list, which is the same staleness in another form. Dropping the second record altogether removes the class of problem, so selectedPosition goes away.

The cost is a pass over the list on each tap that changes the choice. That pass only reads a boolean per bean, and notifyItemChanged is called only for rows whose flag actually flips. A tap happens at human speed and a photo wall is probably a modest list, so I see no reason to keep an index just to avoid it. The redraw stays as narrow as before, since the same "payload" argument is passed for each changed row.

I put the walk in a private helper, uncheckAll, because two callers need it: the tap and the new clear operation. It clears every checked bean instead of stopping at the first. If the incoming data marks two photos by mistake, the next pick of an unchecked photo repairs it. It returns whether anything was cleared, which lets the clear operation stay silent when there was no choice to begin with.

The hosting screen's needs belong in the same work, because the adapter is the one place that knows the rule for what counts as chosen. Today the remembered index is private, and these lines offer no way to ask for the chosen photo, so a screen would have to scan the beans itself. getCheckedPhoto does that scan and returns the first checked bean, or null when none is. The Nullable annotation makes the empty answer explicit to callers, and it comes from the same annotation package as the NonNull already imported.

For notification I add a small interface with a single method that receives the new choice, or null after a clear. A screen can use it to enable or disable a confirm button without polling. The call comes last in both paths, after the flags and row notifications are settled, so a listener that calls getCheckedPhoto from inside the callback gets the same photo it was just handed. The listener is optional, and with none set a tap works as it otherwise would.

One deliberate behaviour stays: tapping the photo that is already chosen does nothing. The present comment says a choice cannot be cleared by tapping again, and I read that as intended. The test becomes !photo.isChecked() instead of an index comparison, so it also covers a photo that arrived checked. Clearing is offered to the screen through clearCheckedPhoto only. The listener does not fire for a repeated tap, because nothing changed.

Replacing the data does not fire the listener either. The adapter code here hears about taps and explicit clears, not about list contents, and whoever supplies a new list is probably the screen itself, which can call getCheckedPhoto afterwards. I state this scope in the interface's comment so nobody waits for a callback that never comes. The public methods read mList directly, as the click listener does. The base class probably creates that list up front, but it is worth checking, since a screen may now ask for the choice before any data arrives.

The tap still takes its position from the row's tag. I leave that alone, as it concerns how rows are bound and not how the choice is remembered. One small consequence is that the bean is now fetched before the comparison, so a tag past the end of a shrunken list would fail for the previously chosen row too, as it already does for any other row. A reload that rebinds its rows should refresh the tags, so I expect this to matter only in the moment before layout catches up.

Tests should pin the two broken cases first: choose item 2, swap in unchecked beans, tap item 2 and expect it checked; then start with item 1 checked, tap item 4 and expect only item 4 checked. Beyond those, a repeated tap should leave the flag set and the listener uncalled. Clearing with a choice should give one callback with null and make getCheckedPhoto return null, while clearing with no choice should give no callback. The comments that describe selectedPosition, or name the click listener as the only thing that sets the flag, have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one photo from a grid of PhotoBean items in RefreshAdapter's mList, showing
  * each thumbnail, its view count and a checked or unchecked marker. A tap reads the row's position
- * tag, unchecks the previously selected bean, checks the tapped one and notifies both rows with a
- * "payload" payload so only the marker is redrawn. selectedPosition holds the index checked by the
- * last tap, or -1 before any tap.
+ * tag, unchecks whichever beans are checked, checks the tapped one and notifies the changed rows
+ * with a "payload" payload so only the marker is redrawn. The beans' checked flags are the only
+ * record of the choice, which the hosting screen can read, clear and listen to.
  */
 package com.pelbelia.main.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +33,7 @@
 
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
-    /**
-     * -1 means nothing has been chosen by a tap yet; only taps update it.
-     */
-    private int selectedPosition = -1;
+    private OnCheckedPhotoChangeListener checkedListener;
 
 
 
@@ -43,6 +41,32 @@
         super(context);
         checkedDrawable = ContextCompat.getDrawable(context, R.mipmap.o_checked_1);
         uncheckedDrawable = ContextCompat.getDrawable(context, R.mipmap.o_checked_0);
+    }
+
+    public void setOnCheckedPhotoChangeListener(@Nullable OnCheckedPhotoChangeListener listener) {
+        checkedListener = listener;
+    }
+
+    /**
+     * Returns the first checked photo in the current list, or null when none is checked.
+     */
+    @Nullable
+    public PhotoBean getCheckedPhoto() {
+        for (PhotoBean photo : mList) {
+            if (photo.isChecked()) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current choice; does nothing when no photo is checked.
+     */
+    public void clearCheckedPhoto() {
+        if (uncheckAll() && checkedListener != null) {
+            checkedListener.onCheckedPhotoChanged(null);
+        }
     }
 
     @Override
@@ -68,6 +92,16 @@
         viewHolder.bindPhoto(mList.get(position), position, payload);
     }
 
+    /**
+     * Told when a tap or clearCheckedPhoto changes the choice, but not when the list is replaced.
+     */
+    public interface OnCheckedPhotoChangeListener {
+        /**
+         * @param photo the photo now checked, or null after the choice was cleared
+         */
+        void onCheckedPhotoChanged(@Nullable PhotoBean photo);
+    }
+
     class ChooseImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -88,10 +122,26 @@
                 ImageLoader.load(mContext, bean.getThumb(), imageView);
                 watchNumView.setText(bean.getViews());
             }
-            // The marker follows the bean's checked flag, which the click listener sets, on every
-            // bind.
+            // The marker follows the bean's checked flag, which the click listener and
+            // clearCheckedPhoto change, on every bind.
             checkView.setBackground(bean.isChecked() ? checkedDrawable : uncheckedDrawable);
         }
+    }
+
+    /**
+     * Unchecks every checked bean and redraws its marker. Returns true if there was any.
+     */
+    private boolean uncheckAll() {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            PhotoBean photo = mList.get(i);
+            if (photo.isChecked()) {
+                photo.setChecked(false);
+                notifyItemChanged(i, "payload");
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -102,19 +152,16 @@
                 return;
             }
             int position = (int) tag;
-            // Tapping the item already selected does nothing, so a choice cannot be cleared by
-            // tapping it again. With item 2 selected, tapping item 5 unchecks 2, checks 5 and sets
-            // selectedPosition to 5.
-            if (position != selectedPosition) {
-                // The bounds check skips the uncheck when nothing is selected yet (-1) or the list
-                // has shrunk below the old index.
-                if (selectedPosition >= 0 && selectedPosition < mList.size()) {
-                    mList.get(selectedPosition).setChecked(false);
-                    notifyItemChanged(selectedPosition, "payload");
+            PhotoBean photo = mList.get(position);
+            // Tapping the item already checked does nothing, so a choice cannot be cleared by
+            // tapping it again. With item 2 checked, tapping item 5 unchecks 2 and checks 5.
+            if (!photo.isChecked()) {
+                uncheckAll();
+                photo.setChecked(true);
+                notifyItemChanged(position, "payload");
+                if (checkedListener != null) {
+                    checkedListener.onCheckedPhotoChanged(photo);
                 }
-                mList.get(position).setChecked(true);
-                notifyItemChanged(position, "payload");
-                selectedPosition = position;
             }
         }
     };
